When the chip filter layout lacks required views, inflation stops at the first missing one. Several gaps therefore have to be found one run at a time. With attach set, the incomplete root has also already been added to the parent by then, and it stays there. Make one failure name every missing view, in lookup order, keeping today's message when only one is missing. The parent must stay untouched unless a complete binding comes back. A view of the wrong type should still raise ClassCastException, now even if an earlier view is missing.

The present code inflates chip_filter_view with attachToRoot false, immediately calls parent!!.addView(root) when attach is true, and only then looks up its seven children. Each lookup is followed by its own null check, which stores the id in missing and returns through noView. As noView returns Nothing and always throws, the first null ends the whole call.

Two problems follow from that order. The first is that the message can only ever name one view, because nothing after the first gap is looked up. The second is that addView has already run by the time any lookup can fail. A caller that catches the exception is left with a parent holding a root for which it never received a binding, and a second attempt would add another root beside it. The same happens when a child or the root has the wrong type, because those casts also run after the attachment.

Take a layout without button and title, an empty parent and attach set to true. Today the parent's childCount becomes 1, then the button check throws "Missing required view with ID: " followed by the resource name ending in id/button. The title is never mentioned. With the new lines, all seven lookups run, the message carries the name ending in id/button, then a comma and a space, then the name ending in id/title, and childCount is still 0. If only button is missing, the text is exactly what it is today, because joining a single name adds no separator.

To collect the gaps, I make missing a list and move the repeated lookup into a small helper, lookUp, which finds the view, casts it and records the id when the result is null. The list fills in the order of the calls, so the names come out in the same fixed order as the lookups. Simply extending the existing pattern would need seven separate "add and continue" branches plus a final check, and the repetition is already the awkward part of this function.

The helper is inline with a reified type parameter so that the cast to T? is a real, checked cast inside the lookup. Without reification, that cast would be unchecked in the helper, and the type check would depend on what the compiler inserts at the call site. Today the explicit casts such as "as MaterialButton?" throw ClassCastException at the lookup, and I want that to stay plain in the code. One ordering effect does change: if button is missing and header has the wrong type, today the missing button is reported first, whereas now the header cast throws before the list is reported. I accept that, since a wrong type is just as much a layout mistake, and postponing the casts would complicate every lookup.

After the lookups I test the seven values for null in one condition instead of testing whether missing is empty. The two are equivalent, because the helper adds an id exactly when it returns null. The explicit condition, however, lets the compiler smart-cast the six values passed to ChipFilterViewBinding to non-null types, so no !! is needed. The title is part of the condition although it is not passed to the binding, since it is required today as well.

Attachment moves to the very end, after the ChipFilterViewBinding constructor call has succeeded. That also covers the cast of root to ConstraintLayout, so a root of the wrong type no longer ends up in the parent either. The lookups search below root, so they do not depend on root having a parent. The alternative of attaching early and removing root in a catch block would be more code, and it would briefly expose an incomplete view to the parent. A null parent with attach true still fails on parent!!, only later, so a missing view is now reported ahead of it.

On the caller side, TagFilterFragment refers to ChipFilterBindingInflater, most likely to hand it over as an inflate function. For a complete layout, the call still returns the same kind of binding, with root added to the parent only if attach is true. The comments on the attachment and on the first missing view become false, so they have to change along with the code.

Tests should pin down four cases: one missing view with the unchanged message, two missing views named in lookup order, a failing call with attach true that leaves childCount unchanged, and a successful call that adds root exactly once. A wrongly typed child with attach true is worth a fifth, expecting ClassCastException and an untouched parent. An inflater stub that returns a hand-built view tree would probably be the easiest way to produce the incomplete layouts.

@@ -1,9 +1,9 @@
 /*
  * Builds the chip filter view binding by hand from the chip_filter_view layout. Seven children are
- * looked up by id in a fixed order, from the search button to the title. The first one missing
- * ends inflation with a NullPointerException naming its resource, so a binding is returned only
+ * looked up by id in a fixed order, from the search button to the title. If any are missing,
+ * inflation ends with one NullPointerException naming all of them, so a binding is returned only
  * when all seven exist. The root, cast to ConstraintLayout, goes into ChipFilterViewBinding
- * together with six of the children.
+ * together with six of the children, and is attached to the parent only after that.
  */
 package ui.filter
 
@@ -30,30 +30,26 @@
     ): ChipFilterViewBinding {
 
         // Inflating with attachToRoot false gives the root the parent's layout params without
-        // adding it to the parent. When attach is true the root is added on the next line, and
-        // parent must then be non-null.
+        // adding it to the parent. That waits until the binding is complete.
         val root = inflater.inflate(R.layout.chip_filter_view, parent, false)
-        if (attach) parent!!.addView(root)
 
-        var missing = -1                          // para el mensaje si falla
+        val missing = mutableListOf<Int>()        // para el mensaje si falla
 
-        val searchBar   = ViewBindings.findChildViewById(root, R.id.search_button) as MaterialButton?
-        if (searchBar == null) { missing = R.id.search_button; return noView(root, missing) }
-        val selectedTags= ViewBindings.findChildViewById(root, R.id.selected_tags) as LinearLayout?
-        if (selectedTags ==null) { missing = R.id.selected_tags; return noView(root, missing) }
-        val button  = ViewBindings.findChildViewById(root, R.id.button) as MaterialButton?
-        if (button  ==null) { missing = R.id.button; return noView(root, missing) }
-        val header      = ViewBindings.findChildViewById(root, R.id.header) as AppCompatTextView?
-        if (header      ==null) { missing = R.id.header;  return noView(root, missing) }
-        val progress  = ViewBindings.findChildViewById(root, R.id.progressBar) as ProgressBar?
-        if (progress  ==null) { missing = R.id.progressBar; return noView(root, missing) }
-        val recycler   = ViewBindings.findChildViewById(root, R.id.recycler_view) as RecyclerView?
-        if (recycler   ==null) { missing = R.id.recycler_view; return noView(root, missing) }
-        val title    = ViewBindings.findChildViewById(root, R.id.title) as View?
-        if (title    ==null) { missing = R.id.title; return noView(root, missing) }
+        val searchBar    = lookUp<MaterialButton>(root, R.id.search_button, missing)
+        val selectedTags = lookUp<LinearLayout>(root, R.id.selected_tags, missing)
+        val button       = lookUp<MaterialButton>(root, R.id.button, missing)
+        val header       = lookUp<AppCompatTextView>(root, R.id.header, missing)
+        val progress     = lookUp<ProgressBar>(root, R.id.progressBar, missing)
+        val recycler     = lookUp<RecyclerView>(root, R.id.recycler_view, missing)
+        val title        = lookUp<View>(root, R.id.title, missing)
+        if (searchBar == null || selectedTags == null || button == null || header == null ||
+            progress == null || recycler == null || title == null
+        ) {
+            return noView(root, missing)
+        }
 
         // This cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-        return ChipFilterViewBinding(
+        val binding = ChipFilterViewBinding(
             root            as ConstraintLayout,
             searchBar,
             selectedTags,
@@ -62,13 +58,24 @@
             progress,
             recycler
         )
+
+        // When attach is true, parent must be non-null.
+        if (attach) parent!!.addView(root)
+        return binding
     }
 
     /*—— helper para lanzar excepción ——*/
-    private fun noView(root: View, id: Int): Nothing {
+    private fun noView(root: View, ids: List<Int>): Nothing {
         // getResourceName returns the package:type/entry form, so the message names the exact view
-        // id that was missing.
-        val name = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+        // ids that were missing, in lookup order.
+        val names = ids.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $names")
+    }
+
+    /*—— helper para buscar una vista y anotar su id si falta ——*/
+    private inline fun <reified T : View> lookUp(root: View, id: Int, missing: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (view == null) missing += id
+        return view
     }
 }
